An export always comes out at exactly the width and height the caller passes. GIF output gets heavy quickly as its dimensions grow, and a caller that wants to cap it has to work out a smaller size itself, with the proportions and rounding to get right each time. Let a caller state the longest side it will accept and have larger exports shrink to fit with their shape kept. Sizes that already fit must never be enlarged, and callers that ask for no limit must get what they get now. A caller should also be able to find out the size actually used.

Today `export` takes `width` and `height` and hands them straight to the task through `exporter.setWidth(width)` and `exporter.setHeight(height)`. Nothing between the signature and those two calls looks at the values. If a caller passes 1280 by 720, the task is told 1280 by 720, whatever that means for the weight of the result. There is no way to say "this, but no bigger than that".

The need comes from what the class is used for. The line just above the size calls is `exporter.setGifQuality(frameDelay)`, and the callers I know of, `GifExportSettingsActivity` and `SaveVideoPresenter`, both give it listeners for GIF exports. A GIF's size depends heavily on its pixel count, so a cap is a natural thing to want. Left to the callers, each would write the same proportion arithmetic, and each could round it differently or stretch the picture by clamping the two sides separately.

I want the limit to be one number that applies to the longer side, rather than a maximum width and a maximum height. With a single number, portrait and landscape projects are treated alike and the caller does not need to know which it has. A scale factor would be simpler still, but it does not promise anything about the final size: half of a very large frame is still large. A limit says what the caller actually cares about.

As for where it goes, `export` already has nine parameters, several of them plain ints in a row. A tenth int would be easy to misplace, and changing the signature would break existing calls. So I make it a setting on the exporter, `setMaxSide`, which is off by default. `SaveVideoPresenter` probably calls `export` directly on the freshly built object, so the setter returns `this` and can sit in that chain. The existing signature stays as it is.

The arithmetic goes in one private helper, `fitSide`, called once per side with the longer of the two as reference. It returns the side unchanged if there is no limit or if the longer side is already within it. Otherwise it multiplies by the limit and divides by the longer side, rounding to nearest. I do the product in `long`, so large inputs cannot overflow, and integer division makes the longer side land exactly on the limit rather than one off because of floating point.

Take 1280 by 720 with a limit of 480. The present lines pass 1280 and 720 to the task. With the limit set, the longer side gives (1280 * 480 + 640) / 1280, which is 480, and the shorter gives (720 * 480 + 640) / 1280, which is 270. The 16 to 9 shape is kept exactly. Take 320 by 240 with the same limit: 320 is not above 480, so both sides go through as 320 and 240, the same as now. Without a limit the 1280 by 720 case also passes through untouched.

Very thin shapes need some care. A size of 2000 by 3 with a limit of 100 would round the short side to 0, which is no usable dimension, so the helper keeps a positive side at 1 or more. A side that arrives as zero or negative is a different matter. I do not know what the task makes of such a value, so I return it as it came rather than turning it into 1 and hiding a caller's mistake. The same zero-or-less reading serves for the limit itself, where it means no limit and so also lets a caller switch a limit off again.

Scaling can produce odd numbers: 1080 by 1920 with a limit of 500 becomes 281 by 500. For GIF output that should be fine, since the format has no parity rule, but whether the task has a requirement of its own still has to be checked. I prefer not to force even sides without evidence, because that would bend the proportions for everyone.

Once the size can differ from the one requested, the caller loses something it has for free at present: knowing the output dimensions. I therefore keep the two fitted values and expose them as `getOutputWidth` and `getOutputHeight`. They read zero until an export has set its size. An `export` call that returns null because there is no listener leaves them alone, since that return comes first. The limit is read while the task is being set up, so changing it later affects only the next call, and the setter's comment should say so. The two descriptive comments at the top also deserve a sentence, as the size is no longer always the caller's own.

A test should pin down the default first: with no limit, the task receives exactly the width and height passed in. Then it should cover the landscape case above and its portrait mirror, a size equal to the limit and one below it to prove nothing is enlarged, and the 2000 by 3 case ending at 100 by 1. Setting a limit and then setting it to zero should restore the untouched size. The getters should agree with what the task was given in each case.

@@ -2,7 +2,8 @@
  * Builds and starts an ExportTask with fixed settings plus the caller's size, frame delay, blend,
  * theme and range. The relays are given this object rather than the listener, so once the listener
  * is cleared they have no one to reach. After cancel, export returns null without starting
- * anything.
+ * anything. If the caller sets a limit on the longer side, a size above it is shrunk in
+ * proportion before the task gets it.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Wraps one ExportTask and relays its events to an ExportListener. A cancel detaches the
- * listener.
+ * listener. The output size can be held to a longest side, which is off until the caller
+ * sets it.
  */
 public class VideoExporter {
 
@@ -31,12 +33,33 @@
     ExportListener listener;
     private ExportTask exporter;
     private Context context;
+    // Longest side allowed for the output. Zero or less means no limit.
+    private int maxSide;
+    // Size given to the latest task, after the limit. Zero until an export sets it.
+    private int outputWidth;
+    private int outputHeight;
 
     public VideoExporter(Context context, ExportListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
+    /**
+     * Limits the longer side of the output. A larger size is shrunk to fit with its proportions
+     * kept, a smaller one is never enlarged. Applies to exports started after this call.
+     *
+     * @param maxSide longest side allowed, or zero or less for no limit
+     * @return this exporter, so that export can be chained
+     */
+    public VideoExporter setMaxSide(int maxSide) {
+        this.maxSide = maxSide;
+        return this;
+    }
+
+    /**
+     * Starts an export. The width and height are used as given unless they exceed the limit from
+     * setMaxSide.
+     */
     public ExportTask export(VideoProject project, int width, int height, int frameDelay, BlendMode blendMode, float blendIntensity, VideoTheme theme, int startTime, int endTime) {
         // Without a listener, as after cancel, nothing is started and null is returned.
         if(listener == null) {
@@ -59,8 +82,12 @@
         exporter.setAutoSave(false);
 
         exporter.setGifQuality(frameDelay);
-        exporter.setWidth(width);
-        exporter.setHeight(height);
+        // Both sides are scaled by the longer one, so the proportions hold.
+        final int longestSide = Math.max(width, height);
+        outputWidth = fitSide(width, longestSide);
+        outputHeight = fitSide(height, longestSide);
+        exporter.setWidth(outputWidth);
+        exporter.setHeight(outputHeight);
 
         // normal callback
         exporter.setProgressListener(new ProgressRelay(this));
@@ -80,6 +107,29 @@
         return exporter;
     }
 
+    /**
+     * Width given to the latest export, or zero if there was none.
+     */
+    public int getOutputWidth() {
+        return outputWidth;
+    }
+
+    /**
+     * Height given to the latest export, or zero if there was none.
+     */
+    public int getOutputHeight() {
+        return outputHeight;
+    }
+
+    private int fitSide(int side, int longestSide) {
+        if(maxSide <= 0 || longestSide <= maxSide || side <= 0) {
+            return side;
+        }
+        // Adding half the divisor rounds to nearest. A thin side must not vanish.
+        final long fitted = ((long) side * maxSide + longestSide / 2) / longestSide;
+        return (int) Math.max(1, fitted);
+    }
+
     public void cancel() {
         if(exporter != null) {
             exporter.cancel();
